The logger appends to logs.log at the root of external storage forever. Nothing ever trims or replaces the file. On a device that stays in the field for months, the file keeps growing, takes up the user's storage, and gets harder to pull off the device and read.

The log should stay within a size limit. When it reaches the limit, the current file should be kept as a single backup and a fresh file started. Each new file should begin with the same device details, so it can be read on its own. The limit should be adjustable at runtime and possible to switch off.

Today every level method builds "tag : text" and passes it to appendLog. appendLog is synchronized, opens a FileWriter on mLogFile with the append flag set to true, and writes a timestamped line. Nothing ever checks how big mLogFile has become. The static initializer only creates the file if it is missing and then writes the six device lines. After that, the file only grows, and the only way to shrink it is to delete it by hand. That is the gap I want to close.

I am choosing a size cap with one backup generation. When the file reaches the cap, logs.log is renamed to logs.log.1, replacing any earlier backup, and logging continues in a fresh logs.log. Simply truncating the file would also bound its size, but it throws away the most recent history exactly when someone is likely to need it. Keeping several numbered backups is more than this helper needs. One backup gives a total footprint of about twice the cap and keeps the newest history.

The cap will be a public static long beside mLogcatAppender, in the same mutable style, so the app can raise or lower it at runtime. Zero or a negative value turns rotation off and restores the current unbounded behaviour. The default is 1024 * 1024 bytes. I declare the field before mLogFile and before the static block, so its initializer has already run when the static block uses it. The backup file is another static final File in the same directory, named logs.log.1.

Where the check happens matters. appendLog already holds the class lock, so checking there makes the length test, the rename and the write atomic with respect to other logging threads. I split appendLog in two. appendLog stays the synchronized entry point: it calls rotateIfNeeded and then writeLine. writeLine holds the old body unchanged: the SimpleDateFormat, the FileWriter in append mode, the close inside the try, and the close again in finally. Its comment now notes that callers hold the class lock.

Device details need care. The header comment says device info is written once, and logDeviceInfo's comment says it runs only from the static initializer, once per process. After a rotation, the new file would start without any model or release lines, so a reader of logs.log alone could not tell which device produced it. rotateIfNeeded therefore calls logDeviceInfo after a successful rotation, and both comments are updated to say so. To avoid re-entering the rotation check, logDeviceInfo writes through writeLine instead of appendLog. A freshly rotated file would still trip the check if the cap were smaller than the device lines, so going straight to writeLine also keeps rotation from repeating.

The static initializer needs the same thought. Suppose the process starts while logs.log is already over the cap and logDeviceInfo runs first. The first later log call would then rotate, and the device lines written at startup would end up at the tail of the backup. It reads better to rotate first. The static block now calls rotateIfNeeded. If that returns true, the device details have already been written to the new file; if it returns false, the block calls logDeviceInfo as before. Either way the details are written exactly once to the current file per process start, plus once more at the top of each new file after a rotation.

The failure paths follow the file's existing habits. If the old backup exists and cannot be deleted, I print a message to System.err and still attempt the rename. If renameTo fails, for example because the old backup is stuck, I fall back to reopening logs.log with the append flag false. That empties it, so the size stays bounded even if history is lost. If that also throws, the exception is printed, rotateIfNeeded returns false, and no device header is written. The line itself is still appended, matching today's rule that logging never throws to the caller. After a successful rename, logs.log does not exist. File.length() reports 0 for a missing file, and the FileWriter in writeLine creates it, so no explicit createNewFile is needed.

Here is an example. With the default cap of 1048576 bytes, suppose logs.log is 1048600 bytes and someone calls FileHelper.i("Sync", "done"). Today the line "yyyy-MM-dd HH:mm:ss.SSS : Sync : done" is appended and the file keeps growing past the megabyte. With the new code, 1048600 is not less than 1048576, so the file becomes logs.log.1. A new logs.log receives the six lines Model, Brand, Product, Device, Codename and Release, each timestamped, and then the Sync line. A second call with the file at 500 bytes behaves exactly as now, because 500 is less than the cap and rotateIfNeeded returns false before touching anything.

A second example: the app sets the cap to 0. The first condition, mMaxLogFileSize <= 0, short-circuits, the file is never measured, and logging is identical to today. This matters for callers that want the old behaviour, perhaps during debugging when they pull the whole file off the device.

I considered measuring with a counter held in memory instead of calling mLogFile.length() on every line. A counter would drift whenever something else touches the file, and length() on a local file is cheap compared with opening a FileWriter per line, which the code already does. So I read the length each time. The check is "length not less than the cap", so a file exactly at the cap rotates. The file can overshoot by a few lines, such as the six device lines written at startup, before the next call rotates it, which is fine for a soft limit.

Nothing a caller uses changes shape. The five level methods keep their signatures, mLogcatAppender still only controls Logcat mirroring, and the line format is unchanged. The visible differences are the new public setting, the existence of logs.log.1, and device lines reappearing at the top of each rotated file. rotateIfNeeded is synchronized so the static block call also holds the lock. That is harmless because class initialization already blocks other threads.

A test should pin down several cases. A file below the cap is appended to and no backup appears. A file at or above the cap is moved to the backup, and the new file starts with exactly six device lines followed by the logged line. An existing backup is replaced, not kept alongside. A cap of zero disables rotation entirely. When the rename fails, the log is emptied rather than left growing.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to logs.log at the root of external storage and, while mLogcatAppender is true,
  * mirrors them to Logcat. Loading the class creates the file if it is missing and appends device
- * details once. Each level method then prefixes the tag and passes the line to appendLog, which
- * adds a timestamp and appends it to the file.
+ * details. Each level method then prefixes the tag and passes the line to appendLog, which
+ * adds a timestamp and appends it to the file. Once the file reaches mMaxLogFileSize it is moved
+ * to logs.log.1 and a fresh file is started, again headed by the device details.
  */
 package com.alroro.upclspotbilling.mAttendance.mHelper;
 
@@ -24,7 +25,13 @@
      * file logging continues.
      */
     public static boolean mLogcatAppender = true;
+    /**
+     * Public and mutable: once logs.log reaches this many bytes it is moved to logs.log.1
+     * (replacing any earlier backup) and a new file is started. Zero or less turns the limit off.
+     */
+    public static long mMaxLogFileSize = 1024 * 1024;
     static final File mLogFile = new File(Environment.getExternalStorageDirectory(), "logs.log");
+    static final File mBackupLogFile = new File(Environment.getExternalStorageDirectory(), "logs.log.1");
 
     static {
         if (!mLogFile.exists())
@@ -36,7 +43,10 @@
             }
         }
 
-        logDeviceInfo();
+        if (!rotateIfNeeded())
+        {
+            logDeviceInfo();
+        }
     }
 
     public static void i(String tag, String text)
@@ -81,11 +91,21 @@
     }
 
     /**
-     * Synchronized so that lines from different threads do not interleave. It reopens the file in
-     * append mode for every line, giving entries such as "<yyyy-MM-dd HH:mm:ss.SSS> : TAG : text".
-     * A write error is printed and that line is dropped.
+     * Synchronized so that lines from different threads do not interleave. Before each line the
+     * file is rotated if it has grown to mMaxLogFileSize, then the line is written by writeLine.
      */
     private static synchronized void appendLog(String text)
+    {
+        rotateIfNeeded();
+        writeLine(text);
+    }
+
+    /**
+     * Reopens the file in append mode for every line, giving entries such as
+     * "<yyyy-MM-dd HH:mm:ss.SSS> : TAG : text". A write error is printed and that line is dropped.
+     * Callers hold the class lock.
+     */
+    private static void writeLine(String text)
     {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         FileWriter writer = null;
@@ -116,15 +136,64 @@
     }
 
     /**
-     * Called only from the static initializer, so these lines appear once per process, when
-     * FileHelper is first used.
+     * Moves the current log aside once it reaches mMaxLogFileSize and starts a new one headed by
+     * the device details. Returns true when a rotation happened. If the file cannot be renamed it
+     * is emptied instead, so the size stays bounded.
+     */
+    private static synchronized boolean rotateIfNeeded()
+    {
+        if (mMaxLogFileSize <= 0 || mLogFile.length() < mMaxLogFileSize)
+        {
+            return false;
+        }
+
+        if (mBackupLogFile.exists() && !mBackupLogFile.delete())
+        {
+            System.err.println("FileHelper : could not delete " + mBackupLogFile);
+        }
+
+        if (!mLogFile.renameTo(mBackupLogFile))
+        {
+            FileWriter writer = null;
+            try
+            {
+                // false to truncate the file
+                writer = new FileWriter(mLogFile, false);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            finally
+            {
+                if (writer != null)
+                {
+                    try
+                    {
+                        writer.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+            }
+        }
+
+        logDeviceInfo();
+        return true;
+    }
+
+    /**
+     * Called from the static initializer and after each rotation, so these lines head every log
+     * file written by this process.
      */
     private static void logDeviceInfo() {
-        appendLog("Model : " + Build.MODEL);
-        appendLog("Brand : " + Build.BRAND);
-        appendLog("Product : " + Build.PRODUCT);
-        appendLog("Device : " + Build.DEVICE);
-        appendLog("Codename : " + Build.VERSION.CODENAME);
-        appendLog("Release : " + Build.VERSION.RELEASE);
+        writeLine("Model : " + Build.MODEL);
+        writeLine("Brand : " + Build.BRAND);
+        writeLine("Product : " + Build.PRODUCT);
+        writeLine("Device : " + Build.DEVICE);
+        writeLine("Codename : " + Build.VERSION.CODENAME);
+        writeLine("Release : " + Build.VERSION.RELEASE);
     }
 }
